Building a network configuration in WifiAdminHelper spells out the same rules more than once. The double-quote wrapping that WifiConfiguration needs is written separately for the SSID, the WEP key and the WPA passphrase. The "no key management" setting appears in both the WEP branch and the open branch. The Wi-Fi service lookup through the application context is copied between the constructor and the static SSID reader.

Each rule should live in exactly one place, so a later fix to quoting or to the service lookup cannot miss a copy. Every configuration built and every value returned must stay exactly as it is now.

CreateWifiInfo builds a WifiConfiguration from a plain SSID, a password and a capability code, where 1 means WEP, 2 means WPA/WPA2 and anything else means an open network. The SSID is always wrapped in double quotes by concatenation. In the WEP branch the password goes into wepKeys[0], also wrapped in quotes. In the WPA branch it goes into preSharedKey with the same wrapping. That makes three hand-written copies of the expression that turns Home into "Home", and only the first copy carries the comment explaining why WifiConfiguration wants the quotes.

The key management is spread out in the same way. The WEP branch sets KeyMgmt.NONE, the WPA branch sets KeyMgmt.WPA_PSK, and the final else sets KeyMgmt.NONE again. The only real decision is whether the network uses a pre-shared key. Writing that out per branch hides the fact that WEP and open networks share a value, and it gives anyone adding a branch one more line to forget.

The third copy is the service lookup. The constructor casts context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager, and getConnectSSID repeats that expression character for character. The application-context detail matters, because it keeps the service from holding an activity alive. Right now that reasoning is written down only beside the constructor, so getConnectSSID relies on someone having copied it correctly.

My plan is to add two small private static helpers at the bottom of the class. One returns the text wrapped in double quotes. The other returns the WifiManager looked up through the application context. The constructor and getConnectSSID both call the lookup helper, and the three quoting sites call the quoting helper. The comments that explain each rule move onto the helpers, so each explanation sits beside the one place that applies it.

I considered turning the capability chain into a switch. That would still leave the key-management call in every case, so it does not remove the duplication. Instead I keep the if/else-if for the parts that really differ: the WEP key slot, wepTxKeyIndex and the SHARED auth algorithm, and the WPA preSharedKey. After the chain comes a single call that sets WPA_PSK when capability equals TYPE_WPA and NONE otherwise. The final else disappears, because an open network now needs nothing beyond the SSID and that shared key-management line. The comment noting that any capability other than 1 or 2 gives an open network moves onto the shared line, so it stays true.

Setting a bit in allowedKeyManagement after the WEP fields, rather than before them, changes nothing observable. These are independent fields, and the order of assignment does not affect the finished object.

To check equivalence, take CreateWifiInfo("Home", "secret", 2). Today it yields SSID "Home" in quotes, preSharedKey "secret" in quotes and the WPA_PSK bit. Afterwards the quoting helper produces the same two strings and the ternary picks WPA_PSK. With capability 1 the result is still wepKeys[0] quoted, wepTxKeyIndex 0, the SHARED auth bit and the NONE bit. With capability 5 both versions produce just the quoted SSID and the NONE bit. A null password in the WPA case still becomes the literal text null between quotes, since the helper uses the same concatenation, so even that odd case keeps its current output.

The static side behaves the same. getConnectSSID still obtains its manager through the application context, still returns null when the manager is null, and still returns WifiInfo's SSID unmodified. That includes any quotes WifiInfo reports, which WifiNetHelper probably compares against as it stands. isWiFiConnected only serves as the anchor for inserting the helpers, and its result is not touched.

No public name changes. CreateWifiInfo, addNetWork, getConnectSSID, the constructor and the TYPE_ constants keep their signatures. The WiFiConfigActivity and WifiNetHelper call sites compile and receive the same values. Both new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because WifiManager and Context are already imported.

A test should pin down the configuration for each capability value 0, 1, 2 and one out-of-range value. It should assert the quoted SSID, the quoted key in the right field, wepTxKeyIndex, and exactly which bits are set in allowedKeyManagement and allowedAuthAlgorithms. For the WEP case in particular it should confirm that only the NONE bit is set in key management and not WPA_PSK as well.

@@ -33,8 +33,7 @@
     private final WifiManager mWifiManager;
 
     public WifiAdminHelper(Context context) {
-        // The application context keeps this service from holding an activity alive.
-        mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mWifiManager = wifiManagerOf(context);
     }
 
     /** Whether Wi-Fi is switched on. */
@@ -64,24 +63,20 @@
 
     public WifiConfiguration CreateWifiInfo(String ssid, String pwd, int capability) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects a plain-text SSID in double quotes, so "Home" becomes
-        // "\"Home\"".
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoted(ssid);
         if (capability == TYPE_WEP) {
-            // The password is also quoted as a text key and placed in slot 0, which wepTxKeyIndex
-            // then selects.
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            // The text key goes in slot 0, which wepTxKeyIndex then selects.
+            config.wepKeys[0] = quoted(pwd);
             config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (capability == TYPE_WPA) {
-            // A WPA/WPA2 passphrase is quoted the same way.
-            config.preSharedKey = "\"" + pwd + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        } else {
-            // Any capability other than 1 or 2 builds an open network with no key.
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.preSharedKey = quoted(pwd);
         }
+        // Only WPA/WPA2 uses a pre-shared key. WEP and open networks (any capability other than
+        // 1 or 2 builds an open network with no key) both use no key management.
+        config.allowedKeyManagement.set(capability == TYPE_WPA
+                ? WifiConfiguration.KeyMgmt.WPA_PSK
+                : WifiConfiguration.KeyMgmt.NONE);
         return config;
     }
 
@@ -96,7 +91,7 @@
 
     /** The SSID of the network the phone is on, as WifiInfo gives it (may be quoted), or null. */
     public static String getConnectSSID(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = wifiManagerOf(context);
         // Without a Wi-Fi service there is no SSID to report.
         if (manager == null) return null;
         WifiInfo info = manager.getConnectionInfo();
@@ -110,4 +105,20 @@
         // Counts only when the active connection is Wi-Fi, so a phone on mobile data gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * The Wi-Fi service, always looked up through the application context so that it does not
+     * hold an activity alive. May be null when the system has no Wi-Fi service.
+     */
+    private static WifiManager wifiManagerOf(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * WifiConfiguration expects plain-text SSIDs and keys in double quotes, so "Home" becomes
+     * "\"Home\"".
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
